The history detail provider keeps its four filter values in public static fields, so every instance shares them. When a second provider is given a filter, the next reload of the first one queries the second one's rows, and nothing signals the mix-up. Each provider should list the rows for the filter it was itself given.

Code that uses the public fields must keep compiling. They should still receive the latest filter, and a provider that was never given one should still follow them. Writing to them directly should no longer affect a provider that has its own filter.

The query compares PROGTST, RIFIMPO, REGIVA and CODIVA with progIdT, rifImpoT, regIvaD and codIvaD. Those four are public static fields, and setFilter, although an instance method, does nothing except assign them. So a call that reads as configuring one provider actually configures all of them.

The damage comes from the gap between setting the filter and using it. According to the class comment, a non-null input triggers reload, and reload runs getProviderQuery. The static fields are read at that moment, not when setFilter is called. Any setFilter call on another instance in between replaces the values, and the first provider then asks for rows that belong to somebody else's selection. The result is a perfectly valid list of the wrong detail rows, which is worse than an error because the user has no reason to doubt it.

Take two providers. The first gets setFilter("100", "R1", "01", "22") and the second gets setFilter("200", "R2", "02", "10"). If the first one reloads now, its query looks for PROGTST "200", RIFIMPO "R2", REGIVA "02" and CODIVA "10", so it shows the second provider's rows. With the filter held per provider, the same reload looks for "100", "R1", "01" and "22", and the second provider still gets "200", "R2", "02" and "10".

The obvious fix is to drop the word static from the four fields. I don't want that, because they are public: any code that reaches them through the class name would stop compiling. I know that HistoryDetailDialog creates a provider with its metadata and passes four values to setFilter, which any solution here must keep working. Whether anything else touches the fields directly still has to be checked, and I would rather not make the fix depend on the answer.

So the static fields stay, with the same names and types, and setFilter goes on assigning them. What changes is that setFilter first records the four values in the provider itself, and the query takes its values from there. Code that reads the fields after a setFilter call finds what it finds today.

That leaves a provider on which setFilter was never called. Today such a provider works as long as someone has filled the static fields, either directly or through another instance. If it simply had no filter, its query would change without warning, so I let it fall back to the static fields. In the example above, a third provider that is never given a filter looks for "200", "R2", "02" and "10" both before and after the change, since those were the last values assigned. The fallback is evaluated when the query is built, so it also follows later writes, as it does now.

One behaviour does change on purpose, beyond the mix-up itself. If code calls setFilter with "100" and then writes progIdT = "300" directly, a reload today uses "300"; afterwards it uses "100", because the provider has its own filter. I considered comparing the static fields with the recorded values to detect such writes, but a write by hand cannot be told apart from a setFilter call on another instance, and the latter is exactly what must stop leaking. The comments on the fields and on setFilter should state this rule plainly.

For storage I prefer one small immutable value holding all four strings over four separate instance fields. The four belong together: a row has to match all of them. A single reference also gives a clean answer to the question of whether this provider has been given a filter. With four loose fields I would have to test each for null, and a null argument would then be confused with a filter that was never set.

That distinction matters for null arguments. Today setFilter stores a null and the query hands it to eq. I am not going to give null a new meaning such as any register, since that would alter results for a caller who passes one now. With the single reference, a call like setFilter("100", "R1", null, "22") counts as a filter, the null reaches eq as before, and the provider does not slip back to the shared values for that one column.

The condition itself is worth moving out of the nested expression. At present the four comparisons are wrapped in brackets several levels deep, each repeating the same F call with CGUKD.getName() and String.class. A helper that compares one column with one value, and another that joins the four with and, makes the pairing of column and value easy to check. The grouping becomes a flat chain instead of one comparison joined to a bracketed group of three; with and only, that selects the same rows. The helpers stay in the provider and not in the value class, because F is called here unqualified, is probably inherited, and might not be reachable from a static nested class.

The only new type needed from outside is Condition from org.jooq, the library that already supplies Comparator and Field here. The comparisons built with eq are already passed to and and to where, so a method returning Condition fits the way they are used. No signature that callers use has to change.

I don't make setFilter reload on its own. The documented contract is that the filter is set first and the viewer's input afterwards, and a query started from setFilter would then probably run twice for every dialog. The order of calls therefore stays as it is, and the comment continues to ask for it. What improves is that the interval between the two calls is no longer open to interference from other instances.

A test should create two providers, give them different filters, and check that the condition built for the first carries its own four values after the second has been set. A second case should leave a provider without a filter, assign the static fields, and check that those values are used. A third should write a static field after setFilter and confirm that the provider keeps its own value, and a fourth should confirm that setFilter still updates all four static fields. Rendering the query to SQL with its bind values is probably enough for this, provided the base class can be constructed without a live connection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JFace viewer with every CGUKD00F row that matches four filter values: PROGTST,
- * RIFIMPO, REGIVA and CODIVA. setFilter stores these values in public static fields, so they are
- * shared by all instances and must be set before the viewer's input changes. Setting a non-null
+ * RIFIMPO, REGIVA and CODIVA. setFilter stores these values in the provider it is called on, so
+ * two providers can list different rows, and must be called before the viewer's input changes. A
+ * provider without a filter of its own uses the public static fields instead. Setting a non-null
  * input then triggers reload, which runs getProviderQuery. getElements hands the loaded records to
  * the viewer. MANUDETT is reduced to 0 or 1, and rows are sorted by register, VAT code and PROGID.
  * isDirty always returns false, so the provider never reports pending edits.
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.jooq.Comparator;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -43,7 +45,14 @@
 	private final String[] defaultOrder;
 	
 	/**
-	 * Public static filter values, shared by every instance and written by setFilter.
+	 * Filter of this provider alone; null until setFilter is called on it.
+	 */
+	private RowFilter rowFilter;
+	
+	/**
+	 * Public static filter values, written by setFilter on any instance. Only a provider whose own
+	 * setFilter was never called takes its filter from here; writing to these fields does not
+	 * affect the others. New code should call setFilter.
 	 */
 	public static String progIdT;
 	public static String rifImpoT;
@@ -104,10 +113,7 @@
 		// listed.
 		return select
 				.from(CGUKD)
-				.where(F(CGUKD.getName(), "PROGTST", String.class).eq(progIdT).
-						and(F(CGUKD.getName(), "RIFIMPO", String.class).eq(rifImpoT).
-								and(F(CGUKD.getName(), "REGIVA", String.class).eq(regIvaD)).
-								and(F(CGUKD.getName(), "CODIVA", String.class).eq(codIvaD))));
+				.where(rowCondition(currentRowFilter()));
 				
 	}
 	
@@ -126,10 +132,41 @@
 	}
 	
 	/**
-	 * Call this before setting the viewer's input: reload reads these static fields when it builds
-	 * the query.
+	 * Returns the filter given to this provider, or the values now in the public static fields when
+	 * it was never given one.
+	 */
+	private RowFilter currentRowFilter() {
+		if (rowFilter!=null)
+			return rowFilter;
+		return new RowFilter(progIdT, rifImpoT, regIvaD, codIvaD);
+	}
+	
+	/**
+	 * Builds the condition that a CGUKD00F row must meet to match every value of the filter.
+	 */
+	private Condition rowCondition(RowFilter filter) {
+		return columnEquals("PROGTST", filter.progId).
+				and(columnEquals("RIFIMPO", filter.rifImpo)).
+				and(columnEquals("REGIVA", filter.regIva)).
+				and(columnEquals("CODIVA", filter.codIva));
+	}
+	
+	private Condition columnEquals(String column, String value) {
+		return F(CGUKD.getName(), column, String.class).eq(value);
+	}
+	
+	/**
+	 * Sets the filter of this provider. Call this before setting the viewer's input: reload reads
+	 * the filter when it builds the query.
+	 * 
+	 * The public static fields are updated too, for code that reads them and for providers that
+	 * have no filter of their own.
 	 */
 	public void setFilter(String progId, String rifImpo, String regIva, String codIva) {
+		// Kept even when some values are null: the provider then has a filter of its own and no
+		// longer looks at the static fields.
+		rowFilter = new RowFilter(progId, rifImpo, regIva, codIva);
+		
 		progIdT = progId;
 		rifImpoT = rifImpo;
 		regIvaD = regIva;
@@ -141,4 +178,24 @@
 		return false;
 	}
 	
+	/**
+	 * The four values that a row is compared with. They belong together and do not change once the
+	 * filter is made.
+	 */
+	private static final class RowFilter {
+		
+		private final String progId;
+		private final String rifImpo;
+		private final String regIva;
+		private final String codIva;
+		
+		private RowFilter(String progId, String rifImpo, String regIva, String codIva) {
+			this.progId = progId;
+			this.rifImpo = rifImpo;
+			this.regIva = regIva;
+			this.codIva = codIva;
+		}
+		
+	}
+	
 }
